Dragging a ball around the grid cannot be undone. Every cell the finger crosses reorders the adapter's list at once, so if a drag ends somewhere that should not count, the half-finished order stays. Nothing reports whether a drag is in progress: the "moving" flag is declared but never used. There is also a crash: a backward move towards position -1, such as a finger outside any cell, throws an IndexOutOfBoundsException. The adapter should remember the order from the start of a drag and let the screen cancel it back. It should report the drag state and refuse moves that would corrupt the list.

The adapter keeps its items in mList and marks one position as hidden while the user drags. hideView stores the picked position, swapView moves the dragged item as the finger crosses cells, and showHideView sets the hidden position back to -1. swapView changes mList directly on every call. By the time the finger lifts, the order the user started from is gone. showHideView only clears the hidden slot, so the only possible end of a drag is to accept whatever order the list is in.

Take [A,B,C,D]. hideView(1) hides B. swapView(1, 2) inserts B at index 3, giving [A,B,C,B,D], then removes index 1, leaving [A,C,B,D] with mHidePosition 2. If the screen then decides the drop is not valid, it can only call showHideView, and the grid shows [A,C,B,D]. The adapter has no way back to [A,B,C,D]. The field isMoving looks meant for this kind of bookkeeping, but nothing reads or writes it after it is declared false.

I want a drag session owned by the adapter. hideView on a real item starts it and copies mList into a snapshot. It also records the start position and sets isMoving. showHideView ends the session and keeps the current order, exactly as it does now for the hidden slot. A new public cancelDrag ends the session the other way: it puts the snapshot back into mList, sets mHidePosition to -1, notifies the grid and returns true. When no drag is in progress it returns false and touches nothing. The screen has to call it by that name wherever it decides a drop is not valid. With the example above, cancelDrag after swapView(1, 2) gives [A,B,C,D] again with nothing hidden. isMoving() and getDragStartPosition() expose the session so the screen can tell a drag that moved from one that did not.

One alternative the code suggests is to undo a drag by reversing it: call swapView from the current hidden position back to the start position. That works only as long as the list contains nothing but swaps since the drag began. It also depends on swapView's own early return for a destination past the list, so a reverse move that hits that branch silently does nothing. A full copy of the order is simpler and always exact. The grids here hold a handful of balls, so copying the list once per drag costs nothing that matters.

The harder question is what the direct editors do to a session. removeView, addView and replaceView edit mList outside any drag logic. The fragment uses them for drops across grids: it calls replaceView on the fixed adapter with the hidden item of the source adapter, then removeView on the source at its hidden position, and then showHideView. If the source adapter kept its snapshot through removeView, a later cancelDrag would bring back an item that now lives in the other grid, and the item would be duplicated. So these three methods end the session once they actually change the list, and after that cancelDrag has nothing to restore. For addView that means after the guard that ignores negative positions and null items. For replaceView it means after its bounds check, so a rejected call leaves a running drag cancellable. They do not touch mHidePosition, so getHidePosition still returns what the fragment reads today, and the sequence replaceView, removeView, showHideView behaves as before.

setDatas replaces the whole list. A snapshot taken from the old data would be meaningless afterwards, so setDatas clears the session before it copies the new items. I leave mHidePosition there as it is, because changing it is not part of this work and the subclasses compare each bound position against it.

hideView also receives positions that are not items. The six-slot subclass reports more slots than items, and getHideItem already treats a hide position beyond the list as an empty slot. hideView(-1) is the same as showing everything. For those positions hideView still stores the value and notifies as before, but it starts no session and clears any running one. If hideView runs again during a drag on a real item, it takes a fresh snapshot. The new call is the start of a new drag as far as the adapter can tell.

The second weakness is in swapView's backward branch. It guards startPosition == -1 and, when moving forward, a destination past the end. Moving backward it runs mList.add(destPosition, getItem(startPosition)) with no check on either side. With [A,B,C,D], hideView(1) and a move to cell 2 leave B at index 2. If the drag view then reports -1 because the finger left every cell, swapView(2, -1) calls mList.add(-1, B) and throws an IndexOutOfBoundsException. After the change, that call returns early: the list stays [A,C,B,D] and mHidePosition stays 2.

A start past the items fails in the same branch. getItem returns null for such a position, so a null goes into the list, and then remove(startPosition + 1) points at or past the end and throws. With [A,B,C], swapView(4, 1) makes [A,null,B,C] and then calls remove(5). This can only happen when a hidden empty slot of the fixed grid is dragged backwards over an item, but the list is already corrupted by then. The new check in the backward branch returns when startPosition lies beyond the items or destPosition is negative.

I keep that check inside the backward branch on purpose. The forward branch is already safe for a start past the items, because its destination is then also past the end and the nextPosition check returns. When start equals destination, swapView updates only mHidePosition, including for an empty slot, and I do not want to change that. The forward branch and its early return for a destination past the end stay as they are. A forward move to the last cell, such as swapView(1, 3) on four items, still appends.

Nothing that callers pass today changes its result, apart from the two crashing inputs. hideView, swapView, removeView, addView and replaceView keep their signatures and their effect on mList and mHidePosition. isMoving is a method with the same name as the field, which Java allows, and the field stays private. The class comment at the top says that showHideView ends the hiding and that the three editors work on the list directly. It gets a sentence about cancelDrag and about the editors ending a drag. The setDatas, showHideView and removeView javadocs get a line each so they stay true.

Tests on a small concrete subclass should pin down the following. hideView(1) and swapView(1, 2) on [A,B,C,D] followed by cancelDrag give [A,B,C,D] with getHidePosition -1, return true, and leave isMoving false. The same moves followed by showHideView keep [A,C,B,D], and a later cancelDrag returns false. hideView(1) followed by removeView(1) and cancelDrag keeps [A,C,D]. setDatas during a drag makes cancelDrag return false. hideView on a position past the items leaves isMoving false and getDragStartPosition -1. swapView(2, -1) leaves the list alone instead of throwing, and so does swapView(4, 1) on [A,B,C]. swapView(2, 2) still moves the hidden position only.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of items behind a draggable grid and keeps one position hidden while an
  * item is dragged. During a drag, hideView marks the picked position and swapView moves the item
- * as the finger crosses cells, so the hidden slot follows it; showHideView ends the hiding.
- * removeView, addView and replaceView edit the list directly. Every mutator calls
+ * as the finger crosses cells, so the hidden slot follows it; showHideView ends the hiding and
+ * keeps the new order, while cancelDrag puts back the order the items had when hideView started
+ * the drag. removeView, addView and replaceView edit the list directly and end the drag, so it
+ * can no longer be cancelled afterwards. Every mutator calls
  * notifyDataSetChanged so the grid rebinds, and subclasses supply the layout, its holder and the
  * per-row binding.
  */
@@ -35,15 +37,26 @@
 
     private boolean isMoving = false;//是否处于正在移动状态
 
+    /**
+     * Position the current drag started from, or -1 when no drag is in progress.
+     */
+    private int mDragStartPosition = -1;
+
+    /**
+     * Order of the items when the current drag started, used by cancelDrag to undo the drag.
+     */
+    private final List<CustomBallBean> mDragSnapshot = new ArrayList<>();
+
     BaseDragAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list;
-     * null leaves the list empty.
+     * null leaves the list empty. A drag in progress can no longer be cancelled afterwards.
      */
     public void setDatas(List<CustomBallBean> items) {
+        clearDragSession();
         mList.clear();
         if (items != null) {
             mList.addAll(items);
@@ -108,6 +121,16 @@
      */
     public void hideView(int newHidePosition) {
         mHidePosition = newHidePosition;
+        // Hiding a real item starts a drag and remembers the current order so that cancelDrag can
+        // put it back. A position outside the items (an empty slot, or -1) starts no drag.
+        if (newHidePosition >= 0 && newHidePosition <= (mList.size() - 1)) {
+            mDragSnapshot.clear();
+            mDragSnapshot.addAll(mList);
+            mDragStartPosition = newHidePosition;
+            isMoving = true;
+        } else {
+            clearDragSession();
+        }
         notifyDataSetChanged();
         Log.e("=====test=====", "hideView: ");
     }
@@ -115,11 +138,57 @@
     /**
      * 显示隐藏的View，也就是避免在移动View时出现重影的情况显示出来的View
      * 原理是直接把隐藏的位置置成-1就可以了
+     * This ends the drag and keeps the order the items have now.
      */
     public void showHideView() {
         mHidePosition = -1;
+        clearDragSession();
         notifyDataSetChanged();
         Log.e("=====test=====", "showHideView: ");
+    }
+
+    /**
+     * 是否处于正在移动状态
+     *
+     * @return true from hideView on an item until the drag is ended or cancelled
+     */
+    public boolean isMoving() {
+        return isMoving;
+    }
+
+    /**
+     * 获取拖动开始时的位置
+     *
+     * @return start position of the current drag, or -1 when no drag is in progress
+     */
+    public int getDragStartPosition() {
+        return mDragStartPosition;
+    }
+
+    /**
+     * 取消拖动，恢复拖动开始前的顺序
+     * Puts the items back in the order they had when the drag started and shows the hidden View
+     * again. Does nothing when no drag is in progress.
+     *
+     * @return true if a drag was cancelled
+     */
+    public boolean cancelDrag() {
+        if (!isMoving) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(mDragSnapshot);
+        mHidePosition = -1;
+        clearDragSession();
+        notifyDataSetChanged();
+        Log.e("=====test=====", "cancelDrag: ");
+        return true;
+    }
+
+    private void clearDragSession() {
+        isMoving = false;
+        mDragStartPosition = -1;
+        mDragSnapshot.clear();
     }
 
     /**
@@ -151,6 +220,8 @@
      * @param deletePosition 需要删除的View的position
      */
     public void removeView(int deletePosition) {
+        // The removed item may now live in another grid, so a running drag can no longer be undone.
+        clearDragSession();
         mList.remove(deletePosition);
         notifyDataSetChanged();
         Log.e("=====test=====", "removeView: ");
@@ -169,6 +240,7 @@
             return;
         }
 
+        clearDragSession();
         if (insertPosition > (mList.size() - 1)) {
             mList.add(insertItem);
         } else {
@@ -185,6 +257,7 @@
         if (insertItem == null || mList == null || insertPosition < 0 || insertPosition > (getCount() - 1)) {
             return null;
         }
+        clearDragSession();
 
         // An occupied slot has its item removed and returned; an empty slot removes nothing, and
         // null is returned.
@@ -215,6 +288,11 @@
             mList.add(nextPosition, getItem(startPosition));
             mList.remove(startPosition);
         } else if (startPosition > destPosition) {
+            // Moving backward needs a real item to move and a slot inside the list: a start past the
+            // items would insert null, and a destination of -1 would throw.
+            if (startPosition > (mList.size() - 1) || destPosition < 0) {
+                return;
+            }
             mList.add(destPosition, getItem(startPosition));
             mList.remove(startPosition + 1);
         }
